The interchange detail checks all sit in one long test. The list, map, timetable and notices tabs, and the missing-terminus case, each depend on every earlier step passing. When one tab assertion fails, the later tabs are never checked. Worse, the database row the test moves aside is then never put back, and the shared database stays broken for whatever runs next. Each detail tab should get its own test and fail on its own. The database change should always be undone, whether or not its checks pass.

The first test in this class starts with the area and route galleries. It then presses the detail button for route 2 then 81 and walks every tab of the resulting group in one method body. The list tab comes first: the location fix, the row marks, the notice button and the bell with its reminder preferences. The map tab follows with its pins, seek bar and GPS box, then the timetable and the notices. Last, the method runs an UPDATE on kmb_routestopfile that moves route 81's sequence-999 row to 998. It builds InterchangeTimeTableActivity and InterchangeNoticesActivity without an intent, and finally runs a second UPDATE that moves the row back.

Because all of this is one method, the first failed assertion stops everything after it. Suppose the map's pin list ever stops matching the nine expected drawables. JUnit reports that one failure. The timetable labels, the "06:15 - 23:45" hours, both notice web views and the missing-terminus check are never run, so nobody learns whether they still hold.

The second consequence is worse. Suppose the assertion inside the loop over the two tab classes fails, for example because the timetable shows a different destination text when the terminus row is missing. The restoring UPDATE never runs. Route 81's terminus row stays at sequence 998 in the shared database. Any later test that reads route 81's terminus would see a route with no destination and fail for a reason unrelated to it. The file header itself says the tests rely on the shared database, and the last lines are there to put the row back "for later uses of the shared database". That promise only holds when every assertion before it passes.

I want each detail tab checked in its own test method, each reaching the group independently. The gallery test keeps what it covers today. That is the tips dialog and the single query for TST%7CST, the Kowloon City and Mong Kok areas and the narrowed lists, the N21 detail with its arrival-time headers, and the switch to route 2 ending in the "9 4 5" counts. After that assertion the method ends. Its name stops promising the detail tabs.

To reach the group for route 2 then 81 repeatedly, I need a helper that retraces the path the gallery test takes. It calls search("TST", "ST") and presses the positive button on the tips dialog. It waits for the interchange count label, sets the area gallery to index 1, and waits for "MK" and "81". It then sets the first-route gallery to index 2, waits for route "2" with the count label at "9", presses interchangeDetailBtnPress, and follows into InterchangeResultActivityGroup.

The helper uses the same waits the gallery test uses. It asserts nothing about the gallery contents; those checks stay where they are, so they are not repeated in five places. If the path itself breaks, the waits in the helper fail with the same messages as before. I considered skipping the area and route galleries and building the group directly with Robolectric. But the group probably depends on what the interchange screen handed it, and the point of these tests is the real route from the search. Going through search keeps them honest.

The location fix is the other piece the tabs share. The list tab needs it so the Wong Tai Sin Temple row gets the 0xff888888 background and the "nearest" mark. The map tab needs it too: ticking the GPS box moves the camera to latitude 22.3418. In the single method the list code set the fix and the map quietly reused it. Once the map has its own test, that hidden dependency would make the GPS check fail. So the six lines that enable the network provider and simulate the fix move into a small helper. Both the list test and the map test call it.

In the map test I call it before clicking btnModule10, which matches today's order, where the fix was simulated before the map activity existed. The comments move with the code. The long comment about the fix shrinks to one line at the call in the list test, and the helper's Javadoc carries the explanation. The remark in the gallery test that "the map tab below shows as 9 pins" now points at the map tab test.

The timetable and notices checks become two tests, each opening the group and clicking its own tab button, btnModule11 and btnModule12. The expected labels "2 to Cheung Sha Wan|81 to Sha Tin", the table visibilities, the hours text and both web view contents are unchanged. Only where they run changes.

The missing-terminus check becomes its own test as well. Today it runs after the group for route 2 then 81 has been opened, and the tabs built without an intent still show "2 to Cheung Sha Wan" and "81 to ". That suggests they probably take their routes from the pair last opened rather than from an intent. To keep that condition, the new test opens the group first, through the helper, before moving the row.

The moving UPDATE then runs. The loop over the two tab classes goes in a try block, and the restoring UPDATE goes in finally. That way the row returns to sequence 999 whether the assertions pass or throw. The existing comment about the UPDATE moves up to sit above the UPDATE it describes, and the restoring comment gains the note that it runs even on failure.

Consider the two cases where the tabs themselves misbehave. If the assertion in the loop fails for InterchangeTimeTableActivity, the present code leaves the row at 998. With the new layout, the finally block moves it back to 999, the failure is still reported, and the shared database is intact for later tests.

If, instead, the map's seek bar label reads something other than "6 Wong Tai Sin Temple", the present code reports that and skips five more groups of checks. With the new layout, only the map test fails. The timetable, notices and missing-terminus tests each still run and report their own result.

The second test, about the empty answer, the cut reply and the cancelled tips, does not change. It already performs its own searches. The header comment, however, describes "the first test" as walking every tab and "the first test" as editing the database. I rewrite it to say that one test walks the galleries and each detail tab has its own test opening the group afresh. It also says another test removes and restores the terminus row even on failure, and the call-layout test comes last.

What the new tests pin down is the same set of facts as before, now independently: the eleven list rows with their marks, the notice extras, and the reminder preferences "81 1 4". They also cover the nine pin drawables, the seek bar maximum of 9, zoom 16 and the camera returning to map.center, plus the timetable and notice contents and the empty destination when the terminus is missing. No assertion is dropped or loosened.

The cost is running the TST to ST search several times instead of once, which is acceptable. The second test already runs three searches in a row.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive the interchange search from the point-to-point tab when the direct
  * search finds no route between two areas. The search helper opens the home screen, clears the
  * replacement server's request log, picks both areas, follows the direct result screen as it
- * finishes and hands off, and returns the interchange screen that follows it. The first test walks
- * the area and route galleries, then the list, map, timetable and notices tabs of the detail
- * group. The second test checks that an empty answer, a cut-short reply or a cancelled tips dialog
- * leaves the call layout, whose button places a call. Both tests rely on the shared request log
- * and on the shared database, which the first test edits and then puts back.
+ * finishes and hands off, and returns the interchange screen that follows it. One test walks the
+ * area and route galleries. The list, map, timetable and notices tabs of the detail group each
+ * have their own test, which opens the group for route 2 then 81 afresh, so a failure in one tab
+ * does not hide the others. One more test opens the timetable and notices tabs with the second
+ * route's terminus row missing from the database, and puts the row back even when it fails. The
+ * last test checks that an empty answer, a cut-short reply or a cancelled tips dialog leaves the
+ * call layout, whose button places a call. The tests rely on the shared request log and on the
+ * shared database.
  */
 package com.seltevex.kmb.mobile.interchange;
 
@@ -78,6 +81,37 @@
     }
 
     /**
+     * Searches from TST to ST, lets the tips through, picks Mong Kok and then its first route at
+     * index 2, route 2 with 81 as its second route, and opens the detail group for that pair.
+     */
+    private static InterchangeResultActivityGroup openRoute2Then81()
+    {
+        SearchInterchangeResultActivity s = search("TST", "ST");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the interchanges", () -> s.interchangeCountLabel.getText().length() > 0);
+        ((android.widget.Gallery) s.findViewById(R.id.interchangebarGallery)).setSelection(1);
+        waitUntil("the Mong Kok routes", () -> "MK".equals(s.selectedArea) && "81".equals(s.selectedSecondRoute));
+        s.firstRouteGallery.setSelection(2);
+        waitUntil("route 2", () -> "2".equals(s.selectedFirstRoute) && "9".contentEquals(s.interchangeCountLabel.getText()));
+        s.interchangeDetailBtnPress(null);
+        return follow(s, InterchangeResultActivityGroup.class);
+    }
+
+    /**
+     * Enables the network provider and reports a fix near Wong Tai Sin Temple, a stop on route
+     * 81's leg: the list marks that stop as nearest, and the map's GPS box moves the camera there.
+     */
+    private static void fixNearTemple()
+    {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(22.3418);   // by Wong Tai Sin Temple
+        here.setLongitude(114.1937);
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /**
      * Pulls one key from each HashMap row, keeping row order; a missing key gives null, and a row
      * that is not a HashMap throws ClassCastException.
      */
@@ -107,7 +141,7 @@
     }
 
     @Test
-    public void areasJoinedOnlyThroughAnInterchangeGiveTheGalleriesAndEachDetailTabShowsBothLegs()
+    public void areasJoinedOnlyThroughAnInterchangeGiveTheGalleries()
     {
         SearchInterchangeResultActivity s = search("TST", "ST");
         // The first dialog is always the transfer tips; its positive button lets the query go out.
@@ -144,25 +178,22 @@
         // which changes after the route.
         s.firstRouteGallery.setSelection(2);
         waitUntil("route 2", () -> "2".equals(s.selectedFirstRoute) && "9".contentEquals(s.interchangeCountLabel.getText()));
-        // Route 2 gives 4 first-leg stops and 81 gives 5, which the map tab below shows as 9 pins,
+        // Route 2 gives 4 first-leg stops and 81 gives 5, which the map tab test shows as 9 pins,
         // the interchange counted once in each leg.
         assertEquals("9 4 5", s.interchangeCountLabel.getText() + " " + s.firstRouteCountLabel.getText() + " " + s.secondRouteCountLabel.getText());
-
-        // Pressed again, the detail button now opens the group for route 2 then 81.
-        s.interchangeDetailBtnPress(null);
-        InterchangeResultActivityGroup group = follow(s, InterchangeResultActivityGroup.class);
+    }
+
+    @Test
+    public void theListTabShowsBothLegsWithTheirMarksNoticesAndAlightingBell()
+    {
+        InterchangeResultActivityGroup group = openRoute2Then81();
 
         // List: route 2 to Mong Kok, then 81 from Argyle Street; boarding, interchange and alighting marks.
         InterchangeListActivity list = (InterchangeListActivity) group.getLocalActivityManager().getActivity("Module9");
         assertEquals("2 81", label(list.getWindow().getDecorView(), R.id.FirstBusNoLabel) + " " + label(list.getWindow().getDecorView(), R.id.SecondBusNoLabel));
-        // A fix near Wong Tai Sin Temple from an enabled network provider lets the list mark the
-        // nearest stop with its grey background.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.3418);   // by Wong Tai Sin Temple
-        here.setLongitude(114.1937);
-        shadowOf(lm).simulateLocation(here);
+        // The fix near Wong Tai Sin Temple lets the list mark the nearest stop with its grey
+        // background.
+        fixNearTemple();
         // Waits for the notice button and for both legs' arrival-time lookups before reading rows.
         waitUntil("the route notices and arrival-time routes", () -> list.findViewById(R.id.btnNotice_ICL).getVisibility() == View.VISIBLE
                 && list.firstRouteFound && list.secondRouteFound);
@@ -212,6 +243,14 @@
         assertEquals(ReminderActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         SharedPreferences alert = list.getSharedPreferences("KMB", Context.MODE_PRIVATE);
         assertEquals("81 1 4", alert.getString("REMINDER_BUSNO", "") + " " + alert.getString("REMINDER_BUSBOUND", "") + " " + alert.getString("REMINDER_BUSSEQ", ""));
+    }
+
+    @Test
+    public void theMapTabPinsBothLegsAndFollowsTheSeekBarAndGpsBox()
+    {
+        InterchangeResultActivityGroup group = openRoute2Then81();
+        // The GPS box below needs a fix to move the camera to.
+        fixNearTemple();
 
         // Map: both legs' numbered pins, the seek bar over them and the GPS box.
         group.onClick(group.findViewById(R.id.btnModule10));
@@ -242,8 +281,14 @@
         assertEquals(22.3418, mine.target.latitude, 1e-6);
         ((CheckBox) map.findViewById(R.id.GPScheckBox)).setChecked(false);
         assertEquals(map.center.latitude, map.googleMap.getCameraPosition().target.latitude, 1e-9);
-
-        // Timetable and notices of both routes.
+    }
+
+    @Test
+    public void theTimetableTabShowsBothRoutesAndTheirHours()
+    {
+        InterchangeResultActivityGroup group = openRoute2Then81();
+
+        // Timetable of both routes.
         group.onClick(group.findViewById(R.id.btnModule11));
         View times = group.getLocalActivityManager().getActivity("Module11").getWindow().getDecorView();
         // Each label reads route number then destination, for the first route before the bar and
@@ -252,25 +297,45 @@
         assertEquals(View.VISIBLE, times.findViewById(R.id.MF_tableLayout).getVisibility());
         assertEquals(View.VISIBLE, times.findViewById(R.id.SDays_tableLayout).getVisibility());
         assertTrue(label(times, R.id.Sdays_timeLabel).contains("06:15 - 23:45"));
-
+    }
+
+    @Test
+    public void theNoticesTabShowsEachRoutesNotices()
+    {
+        InterchangeResultActivityGroup group = openRoute2Then81();
+
+        // Notices of both routes.
         group.onClick(group.findViewById(R.id.btnModule12));
         View notes = group.getLocalActivityManager().getActivity("Module12").getWindow().getDecorView();
         assertEquals("2 to Cheung Sha Wan|81 to Sha Tin", label(notes, R.id.BusNoLabel) + "|" + label(notes, R.id.BusNoSecondLabel));
         assertTrue(shadowOf((WebView) notes.findViewById(R.id.noticeWebView)).getLastLoadDataWithBaseURL().data.contains("does not call at Star Ferry"));
         assertTrue(shadowOf((WebView) notes.findViewById(R.id.noticeSecondWebView)).getLastLoadDataWithBaseURL().data.contains("Extra departures on race days"));
-
-        // with no terminus row for the second route in the database, both tabs still open
-        DatabaseHelper.instance.getDatabase().execSQL("UPDATE kmb_routestopfile SET stop_seq = 998 WHERE route_no = '81' AND stop_seq = 999");
-        // The UPDATE above moves route 81's sequence-999 row to 998, so the second route has no
+    }
+
+    @Test
+    public void withNoTerminusRowForTheSecondRouteTheTimetableAndNoticesTabsStillOpen()
+    {
+        // The tabs below are built without an intent after the group for route 2 then 81 has been
+        // opened, as they were when this check followed the other tabs.
+        openRoute2Then81();
+        // The UPDATE below moves route 81's sequence-999 row to 998, so the second route has no
         // terminus row; each tab, built without an intent, still opens and shows that route with
         // an empty destination.
-        for (Class<? extends Activity> tab : Arrays.asList(InterchangeTimeTableActivity.class, InterchangeNoticesActivity.class))
+        DatabaseHelper.instance.getDatabase().execSQL("UPDATE kmb_routestopfile SET stop_seq = 998 WHERE route_no = '81' AND stop_seq = 999");
+        try
         {
-            View shown = Robolectric.buildActivity(tab).setup().get().getWindow().getDecorView();
-            assertEquals("2 to Cheung Sha Wan|81 to ", label(shown, R.id.BusNoLabel) + "|" + label(shown, R.id.BusNoSecondLabel));
+            for (Class<? extends Activity> tab : Arrays.asList(InterchangeTimeTableActivity.class, InterchangeNoticesActivity.class))
+            {
+                View shown = Robolectric.buildActivity(tab).setup().get().getWindow().getDecorView();
+                assertEquals("2 to Cheung Sha Wan|81 to ", label(shown, R.id.BusNoLabel) + "|" + label(shown, R.id.BusNoSecondLabel));
+            }
         }
-        // Moves the row back to sequence 999 for later uses of the shared database.
-        DatabaseHelper.instance.getDatabase().execSQL("UPDATE kmb_routestopfile SET stop_seq = 999 WHERE route_no = '81' AND stop_seq = 998");
+        finally
+        {
+            // Moves the row back to sequence 999 for later uses of the shared database, even when
+            // an assertion above fails.
+            DatabaseHelper.instance.getDatabase().execSQL("UPDATE kmb_routestopfile SET stop_seq = 999 WHERE route_no = '81' AND stop_seq = 998");
+        }
     }
 
     /**
